The photo selector's loading indicator goes away too early whenever more than one load is running. Every request shows the progress indicator, but the first result to come back hides it, even if other loads are still running. This happens, for example, when the album list and an album's images are requested together, or when the user switches albums before the first list arrives. The indicator should stay visible until every outstanding load has answered, and then hide. Results must still reach the view exactly as they do now. A stray or repeated callback of one kind must not hide the indicator while loads of another kind are still pending.

The presenter sits between the photo selector view and its model. Every asynchronous request method does two things. It calls mView.showProgress(true) and then asks the model to start the matching load. Every onLoad callback does the mirror image: it calls mView.showProgress(false) and then hands the result to the view. The indicator is therefore a single on/off switch. The last call to reach it wins, no matter how many loads were started.

That is fine while only one load runs at a time, and nothing in the presenter enforces that. Take getImageAlbumList() followed by getImageList("5") before the album list has come back. Today the view gets showProgress(true) twice. When onLoadAlbumList arrives it gets showProgress(false), although the image list for album "5" is still loading. The user sees a finished screen with an empty or stale grid until the list appears. Switching albums quickly gives the same effect: getImageList("a") then getImageList("b"). The first onLoadAllPhotoList hides the indicator while the second load is still running.

The cause is that the presenter keeps no record of how many loads it has asked for. The fix is to count outstanding loads and hide progress only when the count reaches zero. I want the counts kept per kind of callback, not as one shared number. The presenter has three result channels. onLoadAllPhotoList almost certainly answers getAllImageList and getImageList, and probably getAllVideoList and getVideoList too, since it takes a list of MediaItem. onLoadAlbumList answers the two album-list requests. onLoadVideo answers getVideo(Uri). With a single counter, a callback the presenter never asked for, or a load that happens to answer twice, would use up a count that belongs to a different kind of load. The indicator could then vanish while, say, the album list is still pending. With one count per channel, a surplus callback can only bring its own channel down to zero, never below, and cannot settle someone else's request.

So each request method will record one pending load of its kind and then show progress, in place of showing progress directly. Each callback will settle one pending load of its kind. It decrements that kind's count, floored at zero. Progress is hidden only if no kind has anything pending. I keep the existing order in both directions. The request still shows progress before asking the model, and the callback still settles progress before handing the result to the view. A view that reacts to the hide call sees the same sequence of calls as today whenever a single load is in flight.

One option is to show progress only when the total goes from zero to one, since repeated showProgress(true) calls are redundant. I keep calling it on every request. The view gets exactly the showing calls it gets today, and anything it does on each call keeps working. The only visible difference is that some showProgress(false) calls are held back until the last pending load answers.

Another option the code suggests is to drop results that a newer request has superseded, so that album "a"'s list cannot overwrite album "b"'s. The callbacks carry no request identity, though, and the model's delivery order is probably, but not certainly, the request order. Guessing which result is stale would risk throwing away the right one. The task is about the indicator, so every result is still passed to the view unchanged.

getVideo(String) stays outside all of this. It returns the model's answer synchronously, never shows progress and has no callback to wait for, so counting it would leave a count that nothing ever settles. The class header comment needs rewriting, because it currently says each callback hides the progress indicator, and that is no longer unconditionally true. The comment in onLoadAllPhotoList about hiding progress before handling the list also changes to describe settling the pending load. It keeps the warning that a load that never calls back leaves the indicator showing, which now also means its count stays pending. The onDestroy comment remains accurate: only the model is released and the view reference stays held. I leave the counts alone there, because a late callback can only bring them down to zero.

The counts are plain ints in a small array indexed by three private constants, without synchronisation. The callbacks already call straight into the view, so they probably arrive on the main thread, as the request methods do. The constructor signature does not change, so new PhotoSelectorPresenter(getContext(), this) in the album preview fragment works exactly as before. No public method is added or renamed.

Walking the two examples through the new code: getImageAlbumList() then getImageList("5") leaves the album count at 1 and the photo-list count at 1. onLoadAlbumList brings the album count to 0, but the photo-list count is still 1, so the view gets the album list and no hide call. onLoadAllPhotoList then brings the photo-list count to 0, and the view gets showProgress(false) followed by the list. For getImageList("a") then getImageList("b"), the photo-list count goes to 2. The first callback takes it to 1 and only delivers the list, and the second takes it to 0, hides progress and delivers.

Edge cases: a callback that arrives with nothing pending for its kind leaves that count at zero. It hides progress if nothing else is pending, which matches today's behaviour. If another kind is still pending, the indicator stays up. A single request answered by a single callback produces exactly the calls it produces now.

A test should drive the presenter with a recording view and call the public onLoad callbacks directly. It would need to pin down four things. A lone request followed by its callback yields show, then hide, then the handler call. Two overlapping requests of different kinds hide progress only after the second callback. Two requests of the same kind need two callbacks before the hide. An unsolicited onLoadVideo while an album list is pending does not hide the indicator. A fifth check is that getVideo(String) never touches showProgress.

@@ -1,10 +1,12 @@
 /*
- * Connects the photo selector view to its media model. Each request method shows the view's
- * progress indicator and asks the model to start a load. The model is built with this presenter as
- * its listener, so results come back through the onLoad callbacks. Each callback hides the
- * progress indicator and passes the result to the view. The one exception is getVideo(String),
- * which returns the model's answer directly and does not touch the progress indicator. onDestroy
- * passes the teardown through to the model.
+ * Connects the photo selector view to its media model. Each request method records one pending
+ * load of its kind, shows the view's progress indicator and asks the model to start a load. The
+ * model is built with this presenter as its listener, so results come back through the onLoad
+ * callbacks. Each callback settles one pending load of its kind and passes the result to the view;
+ * the progress indicator is hidden only once no load of any kind is still pending, so overlapping
+ * requests keep it showing until the last one answers. The one exception is getVideo(String),
+ * which returns the model's answer directly and touches neither the progress indicator nor the
+ * pending loads. onDestroy passes the teardown through to the model.
  */
 package com.valtefen.xsoft.x6.features.photo.presenter;
 
@@ -22,8 +24,16 @@
 
 public class PhotoSelectorPresenter implements IPhotoSelectorPresenter, OnPhotoSelectorListener {
 
+    // Kinds of asynchronous load, one per onLoad callback that answers them.
+    private static final int LOAD_PHOTO_LIST = 0;
+    private static final int LOAD_ALBUM_LIST = 1;
+    private static final int LOAD_VIDEO = 2;
+
     private IPhotoSelectorView mView;
     private IPhotoSelectorModel mModel;
+    // Loads requested but not yet answered, counted per kind so that a surplus callback of one
+    // kind cannot settle a load of another kind.
+    private final int[] mPendingLoads = new int[3];
 
     public PhotoSelectorPresenter(Context context, IPhotoSelectorView view) {
         this.mView = view;
@@ -34,37 +44,37 @@
 
     @Override
     public void getAllImageList() {
-        mView.showProgress(true);
+        beginLoad(LOAD_PHOTO_LIST);
         mModel.loadAllImageList();
     }
 
     @Override
     public void getImageAlbumList() {
-        mView.showProgress(true);
+        beginLoad(LOAD_ALBUM_LIST);
         mModel.loadImageAlbumList();
     }
 
     @Override
     public void getImageList(String albumId) {
-        mView.showProgress(true);
+        beginLoad(LOAD_PHOTO_LIST);
         mModel.loadImageList(albumId);
     }
 
     @Override
     public void getVideoAlbumList() {
-        mView.showProgress(true);
+        beginLoad(LOAD_ALBUM_LIST);
         mModel.loadVideoAlbumList();
     }
 
     @Override
     public void getAllVideoList() {
-        mView.showProgress(true);
+        beginLoad(LOAD_PHOTO_LIST);
         mModel.loadAllVideoList();
     }
 
     @Override
     public void getVideoList(String albumId) {
-        mView.showProgress(true);
+        beginLoad(LOAD_PHOTO_LIST);
         mModel.loadVideoList(albumId);
     }
 
@@ -77,27 +87,28 @@
 
     @Override
     public void getVideo(Uri uri) {
-        mView.showProgress(true);
+        beginLoad(LOAD_VIDEO);
         mModel.loadVideo(uri);
     }
 
     @Override
     public void onLoadAllPhotoList(ArrayList<? extends MediaItem> list) {
-        // Progress is hidden before the view handles the list. A load that never calls back leaves
-        // the indicator showing.
-        mView.showProgress(false);
+        // The pending load is settled before the view handles the list, and progress is hidden
+        // only if nothing else is still loading. A load that never calls back stays pending and
+        // leaves the indicator showing.
+        finishLoad(LOAD_PHOTO_LIST);
         mView.handlerLoadAllPhotoList(list);
     }
 
     @Override
     public void onLoadAlbumList(ArrayList<Album> list) {
-        mView.showProgress(false);
+        finishLoad(LOAD_ALBUM_LIST);
         mView.handlerLoadAlbumList(list);
     }
 
     @Override
     public void onLoadVideo(MediaVideo video) {
-        mView.showProgress(false);
+        finishLoad(LOAD_VIDEO);
         mView.handlerLoadVideo(video);
     }
 
@@ -106,4 +117,29 @@
         // Only the model is released here. The view reference stays held by this presenter.
         mModel.onDestroy();
     }
+
+    private void beginLoad(int kind) {
+        mPendingLoads[kind]++;
+        mView.showProgress(true);
+    }
+
+    private void finishLoad(int kind) {
+        // A callback with nothing pending for its kind leaves the count at zero rather than
+        // settling a load of another kind.
+        if (mPendingLoads[kind] > 0) {
+            mPendingLoads[kind]--;
+        }
+        if (!hasPendingLoads()) {
+            mView.showProgress(false);
+        }
+    }
+
+    private boolean hasPendingLoads() {
+        for (int pending : mPendingLoads) {
+            if (pending > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
